The complaints screen always opens on the pending tab, so a caller that wants accepted or processed complaints leaves the user to switch tabs. Let callers pass an optional Int extra, "complaintState" (0 pending, 2 accepted, 1 processed), to choose the opening tab. Without it, or with an unknown value, nothing changes.

initView attaches the adapter and ties the TabLayout to the ViewPager, but it never reads the intent or sets a current page. A fresh screen therefore starts at page 0, the pending tab, whatever the caller wants. The state numbers exist only as the literals passed to ComplaintFragment.newInstance, in the order 0, 2, 1, so nothing can translate a state into a page position.

I want callers to pass the state rather than a tab position. Positions and states disagree here: accepted is state 2 at position 1, and processed is state 1 at position 2. A position in the extra would tie every caller to the tab order and would be easy to confuse with the fragment argument. Moving the three numbers into a tabStates list lets the fragments and the lookup share one order, which a second hard-coded mapping would not guarantee. The fragments still receive 0, 2 and 1 in that order. I am assuming that newInstance takes an Int, which is probably so given those literals.

With "complaintState" set to 2, the screen opens on pending today; with the lookup, indexOf gives 1 and the accepted tab opens. With the value 7, indexOf gives -1, the index > 0 check fails and pending stays selected. A missing extra falls back to the first state, which gives index 0 and also leaves the pager alone. The existing tests start this activity without extras, so they keep the pending tab.

The selection belongs after setupWithViewPager, because the adapter must already have its pages and the TabLayout then follows the pager's page change. On recreation, the pager's own saved page is probably restored after initView and so wins over the extra, which is what a user who has switched tabs expects. Tests should pin the selected tab for states 0, 2 and 1, for a missing extra and for an unknown value, checking both the pager's currentItem and the TabLayout's selected position.

@@ -40,14 +40,14 @@
     }
 
     /**
-     * Built on first use in initView. Its order must line up index by index with titles: pending
-     * gets argument 0, accepted gets 2 and processed gets 1.
+     * The complaint state shown by each tab. Its order must line up index by index with titles:
+     * pending is 0, accepted is 2 and processed is 1.
      */
+    private val tabStates = listOf(0, 2, 1)
+
+    /** Built on first use in initView, one fragment for each entry of tabStates. */
     private val fragments by lazy {
-        mutableListOf<Fragment>(
-                ComplaintFragment.newInstance(0),
-                ComplaintFragment.newInstance(2),
-                ComplaintFragment.newInstance(1))
+        tabStates.mapTo(mutableListOf<Fragment>()) { ComplaintFragment.newInstance(it) }
     }
     private val titles by lazy { arrayListOf(getString(R.string.pending), getString(R.string.accepted), getString(R.string.processed)) }
 
@@ -62,6 +62,12 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so the adapter must
         // be set on the line above first.
         findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
+        // The optional Int extra "complaintState" holds the entry of tabStates to open on. Without
+        // it, or with any other value, the first tab stays selected.
+        val index = tabStates.indexOf(intent.getIntExtra("complaintState", tabStates.first()))
+        if (index > 0) {
+            findViewById<ViewPager>(R.id.mViewPager).currentItem = index
+        }
     }
 
     override fun onClick(v: View?) {
